FontWeightApplier always folds the system font weight adjustment (API 31 and up) into the variation settings it builds. Some views need their weight to stay exactly as specified, such as icon fonts, tabular figures or text whose weight is already tuned for a design. Today there is no way to opt out. I want an option, on by default so nothing changes for existing callers, that makes the applier ignore the system adjustment. Changing the option on an applier that has already applied settings should update the view straight away, without the caller having to reapply.

Today applyFontVariation works in three steps. It picks a base typeface: defaultTypeface, or the view's current typeface if that was set some other way. On API 31 and up it reads the system font weight adjustment, with an undefined value treated as 0. It then looks up or builds a typeface keyed on the base typeface, the settings string and the adjustment. When the adjustment is non-zero, the settings are parsed into FontVariationAxis values. Any "wght" axis is shifted by the adjustment and clamped to 1..1000. If there is no weight axis, one is appended at 400 plus the adjustment. Nothing in this path lets a caller skip the adjustment.

The cause is plain. The only gate on the adjustment is the SDK check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. A caller who wants a literal weight can only get it on older devices or when the user leaves the system setting alone. For icon fonts or text with a designed weight, being made bolder by the accessibility setting can break the layout. That is a choice the caller should be able to make per view.

I will add a boolean, followSystemFontWeight, that defaults to true so existing behaviour holds. It joins the SDK check in the condition that reads the configuration. When it is false, that whole block is skipped and adjustment stays 0. Everything downstream already handles 0 correctly. The `adjustment != 0` branch is not entered, so the settings string goes to the paint untouched. The cache key becomes (typeface, settings, 0).

Sharing that cache entry with the case where the system adjustment really is 0 is correct. Both produce the same typeface from the same base and the same settings, so I do not need a separate flag in the key. I considered putting the option into TypefaceKey, but that would split identical results into two entries for no benefit. It would also mean touching a class that probably lives beside this one.

Here is an example. Take an applier whose configuration reports an adjustment of 300, and settings "'wght' 500". Today the axis is rewritten to 800, which is under the 1000 cap. With the option off, adjustment stays 0 and the paint receives "'wght' 500" as given. For empty settings "", today no weight axis is found, so one is appended at 400 + 300 = 700. With the option off, the empty string goes to the paint directly, as it already does when the system adjustment is 0.

Where should the option live? The file's style is public fields, but a bare public field cannot react to being changed. The requirement is that flipping the option on an applier that has already applied something updates the view. So I will keep the field private and expose isFollowSystemFontWeight and setFollowSystemFontWeight. The setter returns early when the value does not change. Otherwise it stores the value and, if something was applied before, calls applyFontVariation again with the last settings.

To decide whether something was applied, I will test appliedTypeface rather than appliedSettings. appliedSettings can legitimately be null after a successful call with null settings, since TextUtils.isEmpty handles null on that path. Testing appliedSettings would then skip a reapply that is needed. appliedTypeface is only set when a result was produced, so it marks a previous success. The reapply passes appliedSettings, null or not, exactly as the caller last passed it.

The reapply interacts correctly with the base-typeface logic. If the callback sets the view's typeface, as in `view::setTypeface`, the view still holds appliedTypeface. The base therefore stays defaultTypeface, and the new typeface is built from the original base, not from the already-adjusted one. If the callback does not touch the view, as with a list collecting results, the view's typeface differs from appliedTypeface. It is then taken as the base, which is still the untouched original. Either way the adjustment is not applied twice.

I will also add a three-argument constructor so the option can be chosen at creation, before the first apply. The existing two-argument constructor delegates to it with true. The two-argument form is used as both `new FontWeightApplier(new TextView(app.createConfigurationContext(config)), received::add)` and `new FontWeightApplier(view, view::setTypeface)`, and it must keep compiling and behaving the same. Delegation guarantees that. textView, callback, appliedTypeface, appliedSettings and defaultTypeface stay public, with their names unchanged.

Some comments need updating. The class javadoc gains a sentence saying the weight follows the system adjustment by default and can be turned off. The method javadoc says the typeface is "adjusted by the system font weight", which becomes conditional. The inline comment above the SDK check mentions only API 31, so it now also says the step is skipped when the applier does not follow the system weight. The comment on the cache key still holds as written, because it covers the adjustment value and not where that value came from.

There are some edge cases. Setting the option before anything has been applied only stores the value and calls nothing. That matters because the callback must not fire with a typeface the caller never asked for. Setting the same value twice is a no-op, so repeated binding in a list does not rebuild typefaces. If the reapply fails because setFontVariationSettings returns false, applyFontVariation returns false. appliedTypeface and appliedSettings then keep their old values, which matches how a failed direct call behaves. Below API 31 the option has no visible effect, because the adjustment is already 0 there.

The second check, `adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, stays as it is. With the option off, adjustment is 0 and that check does nothing.

Tests should cover these points. First, create an applier with an adjustment of 300, turn the option off, and apply "'wght' 500". The received typeface must match one built from an applier whose configuration has no adjustment, since the cache makes this an identity check with assertSame. Second, apply with the option on, then turn it off. The callback must fire a second time with a different typeface, and appliedTypeface must equal the newest received entry. Third, turning it back on must yield the originally adjusted typeface, the same instance from the cache. Fourth, calling the setter with the current value, or before any apply, must not add to the received list. Finally, the three-argument constructor with false must behave the same as the two-argument constructor followed by setFollowSystemFontWeight(false).

@@ -14,6 +14,9 @@
  * This class applies specified font variation setting.
  * <p>
  * The final font will be cached for potential reuse.
+ * <p>
+ * By default the weight follows the system font weight adjustment. This can be turned off for
+ * views whose weight must stay exactly as specified, such as icon fonts.
  */
 
 public final class FontWeightApplier {
@@ -23,21 +26,66 @@
     public Typeface appliedTypeface;
     public String appliedSettings;
     public Typeface defaultTypeface;
+    private boolean followSystemFontWeight;
 
     /**
-     * Creates instance of font variation settings applier.
+     * Creates instance of font variation settings applier that follows the system font weight
+     * adjustment.
      *
      * @param textView Reference to the {@link TextView} that should be updated
      */
 
     public FontWeightApplier(TextView textView, TypefaceCallback callback) {
+        this(textView, callback, true);
+    }
+
+    /**
+     * Creates instance of font variation settings applier.
+     *
+     * @param textView               Reference to the {@link TextView} that should be updated
+     * @param followSystemFontWeight Whether the system font weight adjustment should be added to
+     *                               the weight of the built typeface
+     */
+
+    public FontWeightApplier(TextView textView, TypefaceCallback callback, boolean followSystemFontWeight) {
         this.textView = textView;
         this.callback = callback;
+        this.followSystemFontWeight = followSystemFontWeight;
+    }
+
+    /**
+     * @return whether the system font weight adjustment is added to the weight
+     */
+
+    public final boolean isFollowSystemFontWeight() {
+        return followSystemFontWeight;
+    }
+
+    /**
+     * Sets whether the system font weight adjustment is added to the weight.
+     * <p>
+     * If settings have already been applied, they are applied again so the callback receives a
+     * typeface that matches the new value.
+     *
+     * @param followSystemFontWeight Whether the system font weight adjustment should be followed
+     */
+
+    public final void setFollowSystemFontWeight(boolean followSystemFontWeight) {
+        if (this.followSystemFontWeight == followSystemFontWeight) {
+            return;
+        }
+        this.followSystemFontWeight = followSystemFontWeight;
+        // appliedTypeface is only set after a successful call, while appliedSettings may be null
+        // even then.
+        if (appliedTypeface != null) {
+            applyFontVariation(appliedSettings);
+        }
     }
 
     /**
      * Builds a typeface from the {@link #textView}'s typeface with the given variation settings,
-     * adjusted by the system font weight, and passes it to the callback.
+     * adjusted by the system font weight unless {@link #isFollowSystemFontWeight()} is false, and
+     * passes it to the callback.
      *
      * @param fontVariationSettings The variation settings
      * @return whether a typeface could be built
@@ -52,9 +100,9 @@
             typeface = defaultTypeface = textView1.getPaint().getTypeface();
         }
         int adjustment = 0;
-        // The system font weight adjustment exists only from API 31. An undefined adjustment is
-        // treated as 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The system font weight adjustment exists only from API 31 and is skipped when the
+        // applier does not follow it. An undefined adjustment is treated as 0.
+        if (followSystemFontWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int fontWeightAdjustment = ConfigurationHelper.fontWeightAdjustment(textView1.getContext().getResources().getConfiguration());
             adjustment = fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED ? fontWeightAdjustment : 0;
         }
